Following an author from the diary feed only updates the row that was tapped. Other diaries by the same author, on screen or further down, still show "+关注" and stay tappable, so the user can send a second follow for someone they already follow. When the list isn't backed by a ListView (the search results), a follow already marks every row by that author. The feed should behave the same way: after a successful follow, every diary by that author should show the followed state, both on the rows now on screen and on rows bound later.

The feed has two ways to follow an author. Without a ListView, the tap goes through oprateOwn. On success its Handler walks listData, sets isAttention to "1" on every entry whose user id matches the tapped diary's author, and calls notifyDataSetChanged, so every row by that author rebinds as followed. With a ListView set, which is how DiaryFragment uses the adapter, the tap broadcasts the row position instead. The fragment then performs the follow itself and calls updateItemCloselyData with the refreshed diary.

updateItemCloselyData finds the entry with the same diary id, replaces it, and posts that one index to hanClosely. updateCloselyItem then maps the index to a child of the ListView and patches that single follow button. Its own comment admits the gap: it shows the followed state "on this one row only, even if other visible rows have the same author". No other entry in listData has its isAttention touched. So a second diary by the same author keeps "0" in its data, getView keeps binding it with "+关注" and a live listener, and a tap on it broadcasts another follow. Following is a property of the author, not of the diary, so this is plain wrong. It also disagrees with what the search path already does.

The cause is in two places. The data update changes one entry, and the on-screen patch touches one child. Both have to widen to "every diary by this author". In updateItemCloselyData, after the replacement, I walk listData and set isAttention to "1" on every other entry whose getUserID matches the new item's. I skip the replaced index itself, so the item the fragment hands in keeps exactly the flag it came with, as it does today. I compare with TextUtils.equals, as the id lookup above it does. That also avoids a crash on an entry with a null author id.

In updateCloselyItem I stop reaching for a single child. I read the author id from getItem(index), then loop over mListView.getChildCount() children. Each child i maps to adapter position getFirstVisiblePosition() + i, which is the same mapping the current code uses in the other direction. Every child whose position is inside listData and whose entry has that author gets patched. The bounds check matters because a footer or header child could map past the end of the list. The old early return for a null view is no longer needed. If the tapped row has scrolled away, it is simply not among the children. Its data is already updated, so the next getView binds it as followed, which is what the old comment promised.

The patch itself sets the text "已关注", white text, the iconn_diaryyesguanzhu background and setClickable(false). That is the same set getView applies in its followed branch. Now that the patch runs over several rows, I pull those four calls into one small private helper and use it from both updateCloselyItem and the followed branch of getView, so the two can't drift apart. The comment in getView about the recycled listener stays true. The helper still ends with setClickable(false), and the unfollowed branch still calls setOnClickListener, which makes the button clickable again.

I could instead have updateCloselyItem call notifyDataSetChanged, since the data is already correct after the loop. That is what oprateOwn does. But this Handler path exists precisely so the feed does not rebind the whole list: it avoids reloading head images and rebuilding every label adapter. The class comment describes it that way. Patching only the matching visible children keeps that intent. I also thought about broadening the match to the whole row, but the praise display, counts and labels don't depend on the follow state, so only the button needs touching.

An example. Suppose listData has row 0 by author A (diary d1), row 1 by author B, and row 2 by author A (diary d3), with the first visible position at 0. The fragment calls updateItemCloselyData with the refreshed d1. Today ids is 0, entry 0 is replaced, and only child 0 shows "已关注". Entry 2 keeps isAttention "0", and child 2 still reads "+关注" and stays clickable. With the new lines, entry 2 gets "1", and the loop patches children 0 and 2 while leaving child 1 alone.

A second case: the first visible position is 1 and three children are on screen. Children 0, 1 and 2 map to positions 1, 2 and 3. Position 3 is at or beyond listData.size(), so it is skipped, and child 1 (position 2, author A) is patched.

Callers see no signature change. DiaryFragment still calls updateItemCloselyData with a diary, and the message codes and toOprateDiary are untouched. The only visible difference is that more rows flip to followed, which is the point. The class header comment says both update methods patch "only the matching on-screen row", and that will be false for the follow path, so I reword it. I also reword the hanClosely comment, which says only "the follow button" is patched. The existing assumption that the item's id is already in the list, and the -1 it would otherwise produce, I leave as is.

A test should build an adapter over a list holding two diaries by one author and one by another, attach a ListView showing all three, and call updateItemCloselyData for the first. It should then check that both of that author's entries report isAttention "1" and their buttons read "已关注" and are not clickable, while the third row is unchanged. A second case should scroll so that the tapped row is off screen and check that the visible row by the same author is still patched.

@@ -4,8 +4,9 @@
  * follow tap does one of two things: if a ListView has been set, it broadcasts the row position
  * with an operation code; if not, it calls the server directly through oprateOwn. toOprateDiary
  * builds the signed request, posts it and reports success to a Handler with one of the message
- * codes below. updateItemData and updateItemCloselyData replace a list entry, then patch only the
- * matching on-screen row through a Handler instead of rebinding the whole list.
+ * codes below. updateItemData replaces a list entry, then patches only the matching on-screen row
+ * through a Handler instead of rebinding the whole list; updateItemCloselyData does the same but
+ * also marks and patches every other row by the followed author, since following is per author.
  */
 package com.fentevio.beautiful.adapter;
 
@@ -80,7 +81,8 @@
 		}
 	};
 	/**
-	 * Works like han, but routes to updateCloselyItem so only the follow button is patched.
+	 * Works like han, but routes to updateCloselyItem so only follow buttons are patched, on every
+	 * visible row by the followed author.
 	 */
 	private android.os.Handler hanClosely = new android.os.Handler() {
 		@Override
@@ -147,7 +149,8 @@
 	}
 
 	/**
-	 * Uses the same lookup and replacement as updateItemData, but posts to hanClosely.
+	 * Uses the same lookup and replacement as updateItemData, then marks every other diary by the
+	 * same author as followed and posts to hanClosely.
 	 */
 	public void updateItemCloselyData(DiaryRespose item) {
 		Message msg = Message.obtain();
@@ -159,27 +162,47 @@
 		}
 		msg.arg1 = ids;
 		listData.set(ids, item);
+		// Following is per author: the other diaries by this author are marked too, so their rows
+		// stop offering "+关注" and cannot send a second follow. The replaced entry keeps its flag.
+		for (int i = 0; i < listData.size(); i++) {
+			if (i != ids && TextUtils.equals(listData.get(i).getUserID(), item.getUserID())) {
+				listData.get(i).setIsAttention("1");
+			}
+		}
 		hanClosely.sendMessage(msg);
 	}
 
 	private void updateCloselyItem(int index) {
 		if (mListView != null) {
+			String authorId = getItem(index).getUserID();
 			int visiblePosition = mListView.getFirstVisiblePosition();
-			View view = mListView.getChildAt(index - visiblePosition);
-			if (view == null) {// 行已滚出屏幕，再显示时按更新后的数据绑定
-				return;
-			}
-			Button btn_Closely = (Button) view
-					.findViewById(R.id.btn_diary_isclosely);
-			DiaryRespose item = getItem(index);
-			// Shows the followed state and disables the button on this one row only, even if other
-			// visible rows have the same author.
-			btn_Closely.setText("已关注");
-			btn_Closely.setTextColor(context.getResources().getColor(
-					R.color.white));
-			btn_Closely.setBackgroundResource(R.drawable.iconn_diaryyesguanzhu);
-			btn_Closely.setClickable(false);
-		}
+			// Patches every visible row by the followed author, not only the tapped one; rows off
+			// screen are bound from the updated flags when they are shown again.
+			for (int i = 0; i < mListView.getChildCount(); i++) {
+				int position = visiblePosition + i;
+				if (position < 0 || position >= listData.size()) {
+					continue;
+				}
+				if (!TextUtils.equals(listData.get(position).getUserID(), authorId)) {
+					continue;
+				}
+				View view = mListView.getChildAt(i);
+				Button btn_Closely = (Button) view
+						.findViewById(R.id.btn_diary_isclosely);
+				showClosely(btn_Closely);
+			}
+		}
+	}
+
+	/**
+	 * Shows the followed state on a follow button and disables it.
+	 */
+	private void showClosely(Button btn_Closely) {
+		btn_Closely.setText("已关注");
+		btn_Closely.setTextColor(context.getResources().getColor(
+				R.color.white));
+		btn_Closely.setBackgroundResource(R.drawable.iconn_diaryyesguanzhu);
+		btn_Closely.setClickable(false);
 	}
 
 	@Override
@@ -311,14 +334,9 @@
 				}
 			});
 		} else {
-			viewHolder.btn_diary_isclosely.setText("已关注");
-			viewHolder.btn_diary_isclosely
-					.setBackgroundResource(R.drawable.iconn_diaryyesguanzhu);
-			// No listener is cleared here; only the disabled click state stops a recycled
-			// listener, and a later setOnClickListener makes the button clickable again.
-			viewHolder.btn_diary_isclosely.setClickable(false);
-			viewHolder.btn_diary_isclosely.setTextColor(context.getResources()
-					.getColor(R.color.white));
+			// No listener is cleared here; only the disabled click state set by showClosely stops a
+			// recycled listener, and a later setOnClickListener makes the button clickable again.
+			showClosely(viewHolder.btn_diary_isclosely);
 		}
 		viewHolder.tx_diary_comment.setText(data.getReplyCount());
 		viewHolder.tx_diary_read.setText(data.getBrowseCount());
